The checks in the unit screen tests are hard to read when they fail. Several expected values are joined into one condition, so a failure prints the whole screen or query and leaves the reader to work out which value is absent. The stats request check prints nothing at all, one wait for the stall list has its outcome ignored, and the check after choosing C reports the screen as it was before the wait. Each failure should say what is missing and show the text that was actually searched. Every value checked today must still be checked.

The awkward idiom here is a single assertTrue over a chain of contains calls joined with &&. The first check in unitShowsItsStalls asks for four things at once: the heading 一场-妊娠舍2单元, 50%, 60日龄 and 存栏：1头. The query check joins three, and the check on the opened card joins three more. JUnit only receives one boolean, so it cannot say which operand was false. What it prints is the message argument, which is the entire text, and the reader has to search it by eye for every value.

Take a screen that carries the heading, 60日龄 and 存栏：1头 but shows 40% where 50% is expected. Under the present line the condition is false and the message is simply the screen text. Nothing in it points at the percentage. With the new form the message begins with missing [50%] in: and then gives the same screen text. If the head count were wrong as well, it would begin with missing [50%, 存栏：1头] in: and both problems would be known from one run.

The check on the stats request is worse, because it calls assertTrue without a message. If the body held "uniteId":"U3", the failure today would be a bare AssertionError, with no trace of what was sent. Under the new lines the body goes into a local first, and a failure gives missing ["uniteId":"U2"] in: followed by the body. For a request check that is the first thing I would want to see, since the key is spelled uniteId and a slip there is easy to make.

The check after the C choice has a subtler fault. Java evaluates arguments from left to right, so assertTrue(app.screen(), until(...)) reads the screen immediately after the click and only then waits for 弱差猪体重 and 5.5. If the wait runs out, the printed screen is probably the one from before the dialog had a chance to update, which can send the reader after the wrong cause. I keep the result of until in a local and read the screen afterwards. The condition is the same; only the moment at which the message text is taken moves.

In the same test, until(app, "栏位：1") is called and its result thrown away. The later check uses until as a boolean, so the method does report whether the texts appeared. If the stall list never comes up, the test goes on to click 存栏 and whatever goes wrong there gets the blame. Asserting the result makes the test stop at the real cause. This is a slightly stricter check than today's, but the click on 存栏 needs the screen to be up anyway, and unitShowsItsStalls already expects 栏位：1 for the same unit record and field id.

For the joined conditions I want one small private method that takes the text and any number of expected parts, gathers those that are absent, and asserts that the list is empty. Splitting each chain into separate assertTrue calls would also name the culprit, but it would repeat the message building about ten times and stop at the first missing value. Hamcrest's containsString is the other obvious route. It probably comes in along with JUnit, but nothing in these lines uses it, and I would rather not rest on a transitive dependency for something a short loop does well.

The method needs ArrayList and List, so two java.util imports come with it. I call it assertContains and make it private, because other tests reach into this class for unit() and have no need of anything more. FeedJobs is imported with a static wildcard, so I did consider a clash of names: a method declared in the class shadows an imported one of the same name, and the call therefore resolves to the local method either way. The callers of unit() are unaffected, since that method keeps its body and its signature.

The check that the weak-pig row is absent before C is chosen is written as assertTrue with a negated contains. assertFalse says that directly, so I use it and add its static import. I also give the message a short lead-in stating that the row is shown too early, because a bare screen dump does not tell the reader that the trouble is something present where it should not be.

The matching itself must not become looser. The parts are the same literals in the same order, and every one still has to be found with contains. That also keeps the known limits of substring matching: stationNum=1 would be satisfied by stationNum=12, before and after alike. Tightening that means parsing the query, which is a separate matter. A null text raises a NullPointerException at the contains call today and would do so in the new method as well.

As these are tests themselves, I do not see a need for another test on top of them. What is worth confirming by hand is the failure output: changing one expected value for a moment, such as 48.5 on the card, should produce a message that names that value alone, and changing two should name both. The passing path should still go through the same clicks and waits in the same order, with the one difference that the screen is read after a wait instead of before it.

@@ -7,6 +7,7 @@
 package com.solmetix.feed;
 
 import static com.solmetix.feed.FeedJobs.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import run.AppDriver;
 
@@ -41,22 +45,47 @@
         return new com.google.gson.Gson().fromJson(UNIT, FeedStationUnitData.class);
     }
 
+    /**
+     * Checks a screen text, request body or query for every expected part. A failure names all
+     * the parts that are absent, not only the first, and prints the text that was searched.
+     */
+    private static void assertContains(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + text, missing.isEmpty());
+    }
+
     @Test
     public void unitShowsItsStalls() throws Exception {
         AppDriver app = device(data());
         go(app, ARouter.getInstance().build(P + "unit").withParcelable("feed_station_unit_data", unit()).withString("fieldId", "F1"));
         String s = show(app, "栏位：1", "栏位：2");
-        assertTrue(s, s.contains("一场-妊娠舍2单元") && s.contains("50%") && s.contains("60日龄") && s.contains("存栏：1头"));
+        assertContains(s,
+                "一场-妊娠舍2单元",
+                "50%",
+                "60日龄",
+                "存栏：1头");
         // The stats request is checked by its JSON body, where the unit id sits under the key
         // uniteId.
-        assertTrue(last(app, "/api/my_app/zhmy/csljk/statistics/bucketsInfo").body.contains("\"uniteId\":\"U2\""));
+        String stats = last(app, "/api/my_app/zhmy/csljk/statistics/bucketsInfo").body;
+        assertContains(stats, "\"uniteId\":\"U2\"");
         String q = last(app, "/api/my_app/pipeChainInfo/getAllErrorInfoOfintelligenceFeed").query;
-        assertTrue(q, q.contains("unitId=U2") && q.contains("fieldId=F1") && q.contains("stationNum=1"));
+        assertContains(q,
+                "unitId=U2",
+                "fieldId=F1",
+                "stationNum=1");
 
         // The card opens, with the totals and per-head values.
         app.click(R.id.header_ll);
         s = show(app, "总采食量");
-        assertTrue(s, s.contains("48.5") && s.contains("126.0") && s.contains("妊娠母猪"));
+        assertContains(s,
+                "48.5",
+                "126.0",
+                "妊娠母猪");
 
         // A second tap folds the card again, so the stall rows are back on screen for the click
         // below.
@@ -79,13 +108,17 @@
         // starts.
         com.solmetix.common.database.MySPUtils.getInstance().saveLimitControl("[my_app_device_znsw_detail:maintenance]");
         go(app, ARouter.getInstance().build(P + "unit").withParcelable("feed_station_unit_data", unit()).withString("fieldId", "F1"));
-        until(app, "栏位：1");
+        // Each wait ends before the screen is read for the message, so a failure prints what is
+        // on screen by then.
+        boolean stallsListed = until(app, "栏位：1");
+        assertTrue("no stall list in: " + app.screen(), stallsListed);
         app.clickText("存栏");
         String s = show(app, "饲喂方案", "12");
         // Before C is picked, the weak-pig weight row must be absent.
-        assertTrue(s, !s.contains("弱差猪体重"));
+        assertFalse("weak-pig weight shown before C in: " + s, s.contains("弱差猪体重"));
         app.clickText("C");
-        assertTrue(app.screen(), until(app, "弱差猪体重", "5.5"));
+        boolean weightShown = until(app, "弱差猪体重", "5.5");
+        assertTrue("no weak-pig weight of 5.5 after C in: " + app.screen(), weightShown);
         app.clickText("取消");
     }
 }
